The reservations list is made of section headers, reservations and availability alerts, but a section can only ever be shown in full. A header holds a type and a size, so someone with a long history of past reservations has no way to fold that section away. Let each section be collapsed and expanded, starting expanded, and make it possible to get just the rows that should be on display. A collapsed section must stay collapsed when its header is saved and restored, and when the list is rebuilt with new headers. This covers the row models only; the screen can adopt it afterwards.

A Header today carries two things, its type and a mutable size that defaults to 0. Nothing on it says whether the rows of its section should be shown. The companion object of ReservationItem holds only the VIEW_TYPE and KEY_TYPE constants, so it offers no help with sections either. A screen that wants to fold the past reservations away would have to keep that state somewhere else and work out for itself which rows it applies to.

The header is the natural owner of the state, because it is the one row that stands for a whole section. It already holds a mutable value of the same nature in size, and it already travels through a Parcel. I therefore add a mutable collapsed property to Header, false by default, and a toggleCollapsed function for the usual case of a tap on the header row.

I considered making collapsed a third constructor parameter with a default. Kotlin callers such as the presenter, which passes a type and a count, would still compile. A default argument does not create a separate two-argument constructor for Java callers or for already compiled code, however, so the constructor's signature would change for them. Declaring the property in the class body leaves the constructor as it is, at the small cost of setting the property after construction in createFromParcel.

The second piece is deciding which rows are on display. A reservation or an alert does not know which section it sits in, and Type has two reservation sections, so the class of a row is not enough to tell past from upcoming. Position does tell them apart, provided that a section consists of the rows after its header up to the next header. The presenter adds its headers and rows to flat lists, so that is very probably the layout, but the order in which it joins them still has to be checked before the screen relies on this.

visibleItems walks the list once and remembers the state of the last header it met. A header is always kept, because hiding it would leave no way to expand the section again. Any other row is kept only while the last header is expanded. Rows that come before the first header have no section that could be collapsed, so they are kept as well. The function returns a new list in the original order and leaves the input untouched.

I do not use size to decide how many rows to skip, although it looks tempting. It is a mutable number set by whoever builds the header, and the presenter passes upcomingReservationCount + 1 for the upcoming section, so I cannot assume that it always equals the number of rows that follow at that moment. Scanning to the next header does not depend on that number. Collapsing also does not change size, so a collapsed header can still report how many entries its section has.

As an example, take a list with an UPCOMING_RESERVATION header of size 1, one reservation, a PAST_RESERVATION header of size 3 and three reservations, which makes six rows. Today there is no state to set, so all six rows are what a screen has to work with. With the past header collapsed, visibleItems returns three rows: the upcoming header, its reservation and the past header, whose size is still 3. With both headers expanded, it returns all six rows.

The state must also survive parcelling. At present writeToParcel writes the type's name and then the size, and createFromParcel reads them in that order. For a past header of size 12, that is the string PAST_RESERVATION followed by 12. The new code writes one more int after those two, 1 for collapsed and 0 for expanded, and createFromParcel reads it last. The same header when collapsed becomes PAST_RESERVATION, 12, 1, and it comes back collapsed. I use an int because Parcel.writeBoolean is only available from a later API level, and the minimum level of the app would have to be checked first.

The extra int changes the layout of a parcelled header, so the writer and the reader have to change together. If only the writer changed, the unread value would shift everything that follows the header in the same parcel. I accept the new layout because Android does not intend a Parcel for persistent storage, so headers should only be read by the same version of the code that wrote them. The failure cases stay as they are: valueOf still throws on an unknown name, and the !! still throws on a null string.

Parcelling alone does not cover a refresh. The presenter constructs new Header objects when it builds its data, and each of those starts expanded, so a collapsed section would spring open on every reload. copyCollapsedState deals with this by collecting the types that are collapsed in the previous list and collapsing the headers of those types in the current one. It matches on type because a rebuilt header is a different object and its size may have changed in the meantime.

copyCollapsedState only ever collapses headers. One whose type was expanded or absent before keeps its own state, which for a new header is expanded. The limit is that the state is carried only from a header that exists: if the alerts section disappears for one load and returns in the next, it comes back expanded. That seems reasonable for a section that reappears, and avoiding it would need a store outside the list.

Tests should pin down the round trip through a Parcel for a collapsed and an expanded header, with another value written after the header to prove that the read position is right. For visibleItems they should cover a collapsed section in the middle and at the end, two adjacent headers, rows before any header and an empty list. For copyCollapsedState they should check that a matching type is collapsed, that the other types are left alone, and that size does not change.

@@ -1,5 +1,6 @@
 /*
  * Models the rows of the reservations list: section headers, reservations and availability alerts.
+ * A header can be collapsed, which hides the rows of its section from the visible items.
  * Each subclass reports its view type and can be written to a Parcel and rebuilt from one. For
  * each subclass, the CREATOR must read values in the same order that writeToParcel wrote them.
  */
@@ -27,13 +28,54 @@
 
         const val KEY_TYPE_RESERVATIONS = 0
         const val KEY_TYPE_ALERTS = 1
+
+        /**
+         * Returns the rows of [items] that should be displayed, in their original order. A section
+         * is made of the rows after a header, up to the next header. Headers are always kept, and
+         * the other rows are left out while their section's header is collapsed. Rows before the
+         * first header are always kept.
+         */
+        fun visibleItems(items: List<ReservationItem>): List<ReservationItem> {
+            var sectionCollapsed = false
+            return items.filter { item ->
+                if (item is Header) {
+                    sectionCollapsed = item.collapsed
+                    true
+                } else {
+                    !sectionCollapsed
+                }
+            }
+        }
+
+        /**
+         * Collapses every header in [current] whose type is collapsed in [previous]. Use this when
+         * the list is rebuilt, because new headers start expanded. The other headers in [current]
+         * are left as they are.
+         */
+        fun copyCollapsedState(previous: List<ReservationItem>, current: List<ReservationItem>) {
+            val collapsedTypes = previous
+                .filterIsInstance<Header>()
+                .filter { it.collapsed }
+                .map { it.type }
+                .toSet()
+
+            current
+                .filterIsInstance<Header>()
+                .filter { it.type in collapsedTypes }
+                .forEach { it.collapsed = true }
+        }
     }
 
     /**
-     * The size is mutable and defaults to 0. A header is parcelled as its type's name, followed by
-     * the size.
+     * The size is mutable and defaults to 0. It does not change when the header is collapsed. A
+     * header is parcelled as its type's name, followed by the size and the collapsed state.
      */
     class Header(val type: Type, var size: Int = 0) : ReservationItem() {
+        /**
+         * Whether the rows of this section are hidden. See [visibleItems].
+         */
+        var collapsed: Boolean = false
+
         override fun describeContents() = 0
 
         override val viewType: Int
@@ -42,6 +84,14 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(type.name)
             dest.writeInt(size)
+            dest.writeInt(if (collapsed) 1 else 0)
+        }
+
+        /**
+         * Collapses the section if it is expanded, and expands it if it is collapsed.
+         */
+        fun toggleCollapsed() {
+            collapsed = !collapsed
         }
 
         enum class Type {
@@ -52,9 +102,12 @@
 
         companion object CREATOR : Parcelable.Creator<Header> {
             override fun createFromParcel(parcel: Parcel): Header {
-                // Reads the name and then the size, matching writeToParcel. valueOf throws if the
-                // name is not a Type constant, and !! throws on a null string.
-                return Header(Header.Type.valueOf(parcel.readString()!!), parcel.readInt())
+                // Reads the name, the size and then the collapsed state, matching writeToParcel.
+                // valueOf throws if the name is not a Type constant, and !! throws on a null
+                // string.
+                val header = Header(Header.Type.valueOf(parcel.readString()!!), parcel.readInt())
+                header.collapsed = parcel.readInt() != 0
+                return header
             }
 
             override fun newArray(size: Int): Array<Header?> {
